createSystemWorkClass only works with the plain name of a system application. If a caller passes the name with its ".ear" ending, such as "sys.ear", the suffix is added again and no work class is stored. Please accept either form for an existing system application and produce the same work class content. Names that work today, including ones that really end in ".ear", must behave as before.

createSystemWorkClass hands appName on exactly as it arrives, first to PolicyWorkClassHelper.createSystemWorkClass and then to addSystemServicePolicyWorkClassToWorkSpace. The storing method adds the ending itself: its failure message is "System application context not found: " followed by appName and ".ear". A caller who already has the full context name therefore gets the ending twice. The example program passes a command-line argument straight in as the application name, so either spelling can easily arrive there.

With "sys" the storing step deals with "sys.ear", which is right. With "sys.ear" the present lines end in an IOException that mentions "sys.ear.ear", and since wc is assigned only after the storing call, the caller probably just gets null. Once the name is resolved first, "sys.ear" becomes "sys" as long as a "sys.ear" context exists and a "sys.ear.ear" one does not. Both calls then receive "sys", the same value they get when the caller types the plain form.

I resolve the name before the model entry is built, not inside the storing method. By that point the work class has already been created from appName, so correcting only the lookup would leave the longer spelling in whatever the model entry takes from it. Cutting ".ear" off every name would be shorter, but an application whose plain name really ends in ".ear" works today through its doubled context name. I therefore look for the doubled name first and keep the argument if it is there. I shorten it only when the context exists under the name exactly as given.

If neither context exists, the name stays as it came and the storing step fails with the same message as now. A name without the ending skips both new lookups, so "sys" and "sys9" take the route they take today; the existing tests expect null for "sys9", and nothing here alters that. A null name also passes through untouched, because calling endsWith on it would introduce a new failure. The match is case sensitive, so "sys.EAR" is still treated as a plain name. The new method declares WorkSpaceException and IOException, the same pair the storing method declares, so the enclosing try needs nothing extra. The work class name is a separate argument and stays exactly as supplied.

The parameter description should say that both forms are accepted, since callers have no other way to learn it. A test should pin down that "sys.ear" with an existing "sys.ear" context stores a work class built for "sys". It should also cover a workspace holding both "sys.ear" and "sys.ear.ear", where the argument "sys.ear" must stay unshortened, and an unknown "sys9.ear", which should still store nothing. I still have to check that findSystemApplicationContext is a pure lookup, because it can now run more than once per call for names with the ending.

@@ -41,7 +41,8 @@
 	 * @param session
 	 *            WebSphere WorkSpace session
 	 * @param appName
-	 *            Name of the application deployment (e.g. EJB app)
+	 *            Name of the application deployment (e.g. EJB app), with or
+	 *            without the ".ear" ending of its system application context
 	 * @param odrName
 	 *            Name of the XD proxy (e.g. OnDemand Router)
 	 * @param wcName
@@ -92,11 +93,14 @@
 			}
 
 
+			// The application may be given by its context name, e.g. "app.ear" for "app".
+			String systemAppName = resolveSystemApplicationName(appName, workSpace);
+
 			//All error checking is complete.  Create the WorkClass model entry.
-			WorkClass newWc = PolicyWorkClassHelper.createSystemWorkClass(wcName,wcType,action,appName);
+			WorkClass newWc = PolicyWorkClassHelper.createSystemWorkClass(wcName,wcType,action,systemAppName);
 			// The action string is stored as given, not built as "type:value" like the routing
 			// helper does.
-			addSystemServicePolicyWorkClassToWorkSpace(appName, odrName,
+			addSystemServicePolicyWorkClassToWorkSpace(systemAppName, odrName,
 					newWc, session , workSpace);
 			wc = newWc;
 
@@ -168,6 +172,29 @@
 	}
 
 	/*
+	 * Returns the plain name of the specified system application, whose
+	 * context is named after it plus ".ear". The ending is removed only when
+	 * the given name is itself an existing context name; an application whose
+	 * plain name ends in ".ear" takes precedence and keeps its name.
+	 */
+	private static String resolveSystemApplicationName(String appName,
+			WorkSpace workSpace) throws WorkSpaceException, IOException {
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, "resolveSystemApplicationName",
+					new Object[] { appName, workSpace });
+
+		String name = appName;
+		if (appName != null && appName.endsWith(".ear")
+				&& !PolicyWorkClassHelper.findSystemApplicationContext(appName+".ear", workSpace)
+				&& PolicyWorkClassHelper.findSystemApplicationContext(appName, workSpace)) {
+			name = appName.substring(0, appName.length() - ".ear".length());
+		}
+
+		if (tc.isEntryEnabled()) Tr.exit(tc, "resolveSystemApplicationName", name);
+		return name;
+	}
+
+	/*
 	 * Returns the System Service Policy RepositoryContextType for
 	 * WebSphere WorkSpace.
 	 */
